Importing a view that already exists always clears everything attached to it: its relation to the app and all of its button, field and query group rows. There is no way to bring in just a changed view definition, such as a new where clause, and leave the locally maintained parts alone. Let a caller choose, separately for the relation, buttons, fields and query groups, which of them an import leaves in place. A caller that chooses nothing must get the same import as today, and an ordinary save must ignore these choices.

An import goes through getSQLImport, which first calls getSQL_Insert and then queues three deletes by viewid: one for ViewButtonVO.TABLENAME, one for ViewFieldVO.TABLENAME and one for QueryVO.TABLENAME. None of the three depends on anything the caller says. If the id has 32 characters, getSQL_Insert has already queued a delete of the view row and, through RelationVO.getDeleteSQLByTypeID, a delete of its relation.

That suits an import that brings a complete view, where the caller supplies every attached row afresh. It suits an import of the definition alone badly. The view row comes back through the insert, but the buttons, fields and query groups do not, because this method queues nothing to restore them. The relation goes the same way: the comment in getSQLImport says outright that no relation row is queued on this path. A caller who only wants a new where clause therefore has to reload and requeue everything else, or lose it.

What makes a selective import safe is that an existing view keeps its id. getSQL_Insert assigns Access.getUUID() only when the id is null or not 32 characters long; otherwise the same id is used again. Rows that refer to the view by viewid, and the relation that refers to it by typeid, still point at the right view after the row has been deleted and inserted again. Leaving them alone needs no rewriting of keys, only that the deletes are not queued.

I want four independent switches rather than one definition-only switch. The three child deletes are already separate statements, and the class already tracks changes per part with chgFields, chgButtons and chgQuery, so a per-part choice matches how it is organised. A single switch would force someone who wants to refresh the fields but hold on to the buttons back into today's situation. I name them keepRelation, keepButtons, keepFields and keepQuery, to sit beside the existing names.

The tempting shortcut is to reuse the chg flags and skip a delete whenever its flag is false. I reject it because they start out false, so every import that never touches them would suddenly stop clearing child rows. They also already mean something to callers: ViewUtil tests isChgButtons, isChgFields and isChgQuery around its own saving work. Giving them a second meaning on import would change results for code that asked for nothing new.

The polarity matters too. The switches could have been phrased as "replace buttons" with a default of true, but this class is Serializable with a fixed serialVersionUID, and a boolean missing from an older stream comes back as false. With keep flags, false means the present behaviour, so an object restored from an older stream imports exactly as a newly constructed one does. The negation inside getSQLImport is a small price for that.

The relation needs more care than the children, because its delete sits in getSQL_Insert, which getSQL uses as well. getSQL goes on to build a RelationVO and queue it. If getSQL_Insert read the keepRelation field directly, an ordinary save of an object with that flag set would leave the old relation and then queue another for the same view. So getSQL_Insert takes the decision as a parameter: getSQL passes false, and getSQLImport passes its field. The flag then affects imports only, which is what its comment promises.

Take a view whose id is the 32-character string 0123456789abcdef0123456789abcdef, with none of the new flags set. Today getSQLImport queues the view delete, the relation delete, the view insert, and then the button, field and query group deletes, each of the last three with that id as its parameter. With the new code all four conditions let their deletes through, so the same statements are queued in the same order with the same parameters. The default path is unchanged.

Now take the same view with keepRelation, keepButtons and keepQuery set to true. Under the present code there is nothing to set, so all three child deletes and the relation delete are queued. Under the new code the view delete and insert are queued, followed by just the ViewFieldVO delete. The old relation, buttons and query groups stay and still match, since the view goes back in with the same id. The caller can then queue fresh fields.

A view without a usable id behaves differently, though not wrongly. If the id is null, getSQL_Insert gives it a new one and queues no view or relation delete, whatever keepRelation says. The child deletes that follow use the new id and should match no rows, so the flags only decide whether those harmless statements are queued. I still fetch the delete map in every case, as now, so a caller that relies on it having been requested sees no difference when all three children are kept.

One misuse remains possible: a caller could keep the buttons and also insert the imported buttons, ending up with both sets or with colliding ids. The view cannot judge that, since it does not look at its own lists while building this SQL, so I state it in the comment on the flags. CopyDataUtil already calls getSQLImport on at least one kind of object, probably views among others, and it needs no change because the defaults hold. EViewVO extends this class and inherits the accessors; it is worth checking that it does not already declare members with these names.

A test should pin the default first: a 32-character id with no flags set queues the view and relation deletes and all three child deletes. Then each flag on its own should suppress exactly one delete and leave the others. A further case should call getSQL with keepRelation set to true and confirm that the relation delete is still queued next to the new relation, since that is the mistake the parameter exists to prevent. A null id with all flags set should still give the view an id and queue its insert.

@@ -4,8 +4,9 @@
  * delete of the existing view row and its relation when the id has 32 characters, or assigns
  * Access.getUUID() otherwise, and then queues the view INSERT. getSQL then adds a RelationVO
  * linking the view to appid, while getSQLImport instead queues deletes of the view's buttons,
- * fields and query groups by viewid. The static getDelSQL queues all of these deletes for a given
- * id.
+ * fields and query groups by viewid. The keep flags make getSQLImport leave the relation or any of
+ * those child rows in place; getSQL ignores them. The static getDelSQL queues all of these deletes
+ * for a given id.
  */
 package com.evtetec.designer.designer.vo.view;
 
@@ -66,13 +67,21 @@
   private boolean chgFields = false;
   private boolean chgButtons = false;
   private boolean chgQuery = false;
+  /**
+   * Read by getSQLImport only: a part marked here keeps its existing rows, so the caller should not
+   * insert imported rows for it as well. All false means the import clears every part.
+   */
+  private boolean keepRelation = false;
+  private boolean keepButtons = false;
+  private boolean keepFields = false;
+  private boolean keepQuery = false;
 
   @Override
   public void getSQL(LinkedHashMap saveMap) {
     // Must run first: for a new view it assigns this.id, and the relation below takes that id as
     // its typeid. Example: a null id gives a fresh id X, the view INSERT uses X, and setTypeid(X)
-    // links the relation to it.
-    getSQL_Insert(saveMap);
+    // links the relation to it. The old relation always goes, as a new one is queued here.
+    getSQL_Insert(saveMap, false);
 
     RelationVO robj = new RelationVO();
     robj.setAppid(this.appid);
@@ -85,23 +94,31 @@
   public void getSQLImport(LinkedHashMap saveMap) {
     // Runs before the child deletes so that a view without an id has one before it is used as the
     // viewid parameter; no relation row is queued on this path.
-    getSQL_Insert(saveMap);
+    getSQL_Insert(saveMap, this.keepRelation);
     ArrayList lst = new ArrayList(1);
     lst.add(this.id);
-    // The three child deletes share one parameter list holding the view id and go into the delete
-    // map, not the insert map, alongside any delete getSQL_Insert queued.
+    // The child deletes share one parameter list holding the view id and go into the delete
+    // map, not the insert map, alongside any delete getSQL_Insert queued. Kept rows still match,
+    // because an existing view is inserted again under the same id.
     LinkedHashMap deleteMap = StaticFun.getInstance().getDeleteMap(saveMap);
-    StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM " + ViewButtonVO.TABLENAME + " WHERE viewid=?",
-        lst);
-    StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM " + ViewFieldVO.TABLENAME + " WHERE viewid=?",
-        lst);
-    StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM " + QueryVO.TABLENAME + " WHERE viewid=?",
-        lst);
-  }
-
-  private void getSQL_Insert(LinkedHashMap saveMap) {
+    if (!this.keepButtons) {
+      StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM " + ViewButtonVO.TABLENAME + " WHERE viewid=?",
+          lst);
+    }
+    if (!this.keepFields) {
+      StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM " + ViewFieldVO.TABLENAME + " WHERE viewid=?",
+          lst);
+    }
+    if (!this.keepQuery) {
+      StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM " + QueryVO.TABLENAME + " WHERE viewid=?",
+          lst);
+    }
+  }
+
+  private void getSQL_Insert(LinkedHashMap saveMap, boolean keepOldRelation) {
     ArrayList dlst = new ArrayList();
-    // a 32-character id marks an existing view: delete it and its relation before inserting again
+    // a 32-character id marks an existing view: delete it before inserting again, together with
+    // its relation unless the caller keeps that
     if (this.id != null && this.id.length() == 32) {
       ArrayList lst = new ArrayList(1);
       lst.add(this.id);
@@ -110,8 +127,10 @@
 
       // The same one-element list serves as the parameter for both the view delete and the
       // relation delete, both going to the delete map.
-      RelationVO.getDeleteSQLByTypeID(StaticFun.getInstance()
-          .getDeleteMap(saveMap), lst);
+      if (!keepOldRelation) {
+        RelationVO.getDeleteSQLByTypeID(StaticFun.getInstance()
+            .getDeleteMap(saveMap), lst);
+      }
     } else {
       this.id = Access.getUUID();
     }
@@ -360,4 +379,36 @@
   public void setChgQuery(boolean chgQuery) {
     this.chgQuery = chgQuery;
   }
+
+  public boolean isKeepRelation() {
+    return this.keepRelation;
+  }
+
+  public void setKeepRelation(boolean keepRelation) {
+    this.keepRelation = keepRelation;
+  }
+
+  public boolean isKeepButtons() {
+    return this.keepButtons;
+  }
+
+  public void setKeepButtons(boolean keepButtons) {
+    this.keepButtons = keepButtons;
+  }
+
+  public boolean isKeepFields() {
+    return this.keepFields;
+  }
+
+  public void setKeepFields(boolean keepFields) {
+    this.keepFields = keepFields;
+  }
+
+  public boolean isKeepQuery() {
+    return this.keepQuery;
+  }
+
+  public void setKeepQuery(boolean keepQuery) {
+    this.keepQuery = keepQuery;
+  }
 }
